This mapper picks its response type from a bare number from 0 to 4. The meaning of each number is written only in comments, and `create` and `invoke` spell out the same steps five times over. The market-price conversion, the only mapping with real logic, can be reached only by creating the lambda and driving its suspend body with a continuation.

I want the variants to have names and the out-of-range fallback decided in one place. I also want the market-price conversion callable as a plain function. Every existing result, cast failure and fallback must stay exactly as it is today.

The class is a suspend lambda that serves five jobs at once. An int `variant`, fixed at construction, decides which response type is expected and how it becomes an `ApiSuccess`. Values 0 to 3 map four bill responses through their `toDomain()`. Anything else takes the default branch, which turns an `AssetsMarketPriceDto` into an `AssetsMarketPrice`.

The numbers carry no meaning in the code. A reader has to check the comment on the field, or the casts inside the switch, to learn that 2 means a payment inquiry. Callers that build the mapper have to pass the same literal.

`create` is five blocks that differ only in the literal passed to the constructor. The last one writes 4 where the others write their own case value. That is the only reason an out-of-range variant comes out of `create` as 4. The rule is real and documented, but it is expressed as "the default block happens to hard-code 4". Someone adding a sixth response type would have to edit all three switches and keep them in step by hand.

`invoke` repeats the same shape a third time. Each case casts the first argument to the variant's type, casts the second to `Continuation`, calls `create`, casts the result back and runs `invokeSuspend(unit)`. Only the first cast differs between cases. That cast is what makes a wrong argument fail early with a `ClassCastException`, and it has to survive.

The market-price mapping is the part worth testing on its own. It maps the price list element by element with `toDomainModel()`, sizing the list through `MiscUtilsKt.sizeOrDefault`. It falls back to `EmptyList.INSTANCE` when the list is null and to an empty string when `lastUpdate` is null. At the moment the only way to run it is to construct a mapper, call `create` with a DTO and a continuation, and then `invokeSuspend` with a non-failure value. Nothing in the conversion needs the coroutine, so burying it there only makes it awkward to reuse.

My plan is to name the five variants as public int constants with the current values 0 to 4. Since the values do not change, any caller still passing literals keeps working. A single private static `normaliseVariant` returns the value unchanged for the four bill constants and `VARIANT_MARKET_PRICE` for anything else. `create` collapses to one construction that passes `normaliseVariant(variant)`. For variants 0 to 3 this gives the same number as before, and for any other value it gives 4, exactly as the default block did.

For `invoke`, I move the per-type cast into a private `castResponse` that switches on the normalised variant and returns the cast object. `invoke` then becomes one line: cast the response, cast the continuation, create, run. Java evaluates arguments left to right, so the response cast still happens before the `Continuation` cast. A bad first argument therefore still fails first, with the same exception type. A null first argument passes the cast, as it does now.

I considered an enum in place of int constants. The constructor takes an int, and `variant` is a public final int field other code may read. An enum would change both or need a second constructor. Named int constants give the readability without touching any signature.

I also considered dropping the switches and dispatching on `instanceof` of the response. That would silently accept a response of the "wrong" type for a given variant, where today it throws, so it changes behaviour the comments promise. I stay with dispatch on the variant.

In `invokeSuspend`, the four bill cases keep their bodies and only get constant labels. The switch now runs over `normaliseVariant(variant)`, which picks the same branch as the raw value did. The default branch still casts `response` to `AssetsMarketPriceDto` and then calls `ResultKt.throwOnFailure(object)`, in that order. A wrong stored type therefore still wins over a failed resume value. After that it delegates to a new public static `toAssetsMarketPrice(AssetsMarketPriceDto)` and wraps the result in `ApiSuccess`.

The static method holds the existing conversion line for line. It reads `getPrices()` first and maps each element into a list sized by `sizeOrDefault(iterable, 10)`. It substitutes `EmptyList.INSTANCE` for a null list. Then it reads `getLastUpdate()` and substitutes "" for null. The comment about both fields being null moves onto the method, where it now describes the method's contract.

An example with the present code: a mapper built as `new BillResponseMapper(2, c, 7)`. Calling `create(dto, c2)` on it goes to the default block and yields a mapper with variant 4. `invokeSuspend(Unit)` on that mapper, with a DTO whose prices and lastUpdate are both null, returns an `ApiSuccess` holding `AssetsMarketPrice(EmptyList.INSTANCE, "")`. Under the new code, `normaliseVariant(7)` returns 4, the new mapper has variant 4, and the default branch produces the same `ApiSuccess` holding the same empty list and empty string. `toAssetsMarketPrice(dto)` called directly returns that same `AssetsMarketPrice`, with no continuation involved.

A second example: variant 2 with an `UpdateBillResponse` passed to `invoke`. Today the case-2 cast to `PaymentInquiryBillResponse` throws `ClassCastException`. Under the new code `castResponse` takes the `VARIANT_PAYMENT_INQUIRY_BILL` branch and throws the same exception before any mapper is created.

Edge cases need care. A mapper constructed directly still keeps its raw variant in the field, since the constructor is untouched, so a stored 7 stays 7 until `create` normalises it. `invokeSuspend` called on such an instance still takes the market-price branch, because the switch normalises. It still casts a null `response` only to fail later in `dto.getPrices()`, as before. The comments on the field and on `create` mention "4" or "default branch" and need rewording so they match the single normalisation point.

Tests should pin down four things. `create` maps each of 0 to 4 to itself and maps negative and large values to 4. `invoke` throws `ClassCastException` for a mismatched response type in each variant. Driving the lambda and calling the static conversion give equal `AssetsMarketPrice` values for null prices, an empty list, a populated list, and a null versus present `lastUpdate`. Finally, the constant values stay 0 through 4.

@@ -17,14 +17,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BillResponseMapper extends SuspendLambda implements Function2 {
+    /** Maps an UpdateBillResponse. */
+    public static final int VARIANT_UPDATE_BILL = 0;
+    /** Maps a WaterBillInquiryResponse. */
+    public static final int VARIANT_WATER_BILL_INQUIRY = 1;
+    /** Maps a PaymentInquiryBillResponse. */
+    public static final int VARIANT_PAYMENT_INQUIRY_BILL = 2;
+    /** Maps a SaveBillResponse. */
+    public static final int VARIANT_SAVE_BILL = 3;
+    /** Maps an AssetsMarketPriceDto; also the case every unknown variant falls back to. */
+    public static final int VARIANT_MARKET_PRICE = 4;
+
     /**
      * The response to map, set only by create on the fresh copy, so it stays null on an instance
      * built directly by the constructor.
      */
     public Object response;
     /**
-     * 0 to 3 pick the bill responses; any other value behaves as 4, the market-price case, because
-     * create and both switches send it to their default branch.
+     * VARIANT_UPDATE_BILL to VARIANT_SAVE_BILL pick the bill responses; any other value behaves as
+     * VARIANT_MARKET_PRICE, because create, invoke and invokeSuspend all go through normaliseVariant.
      */
     public final int variant;
 
@@ -34,39 +45,50 @@
     }
 
     /**
+     * Returns the variant unchanged for the four bill responses and VARIANT_MARKET_PRICE for any
+     * other value, so every dispatch agrees on which response type a variant maps.
+     */
+    private static int normaliseVariant(int variant) {
+        switch (variant) {
+            case VARIANT_UPDATE_BILL:
+            case VARIANT_WATER_BILL_INQUIRY:
+            case VARIANT_PAYMENT_INQUIRY_BILL:
+            case VARIANT_SAVE_BILL:
+                return variant;
+            default:
+                return VARIANT_MARKET_PRICE;
+        }
+    }
+
+    /**
+     * Casts the argument to the response type of this variant, throwing ClassCastException when it
+     * does not match.
+     */
+    private Object castResponse(Object object) {
+        switch (normaliseVariant(variant)) {
+            case VARIANT_UPDATE_BILL:
+                return (UpdateBillResponse) object;
+            case VARIANT_WATER_BILL_INQUIRY:
+                return (WaterBillInquiryResponse) object;
+            case VARIANT_PAYMENT_INQUIRY_BILL:
+                return (PaymentInquiryBillResponse) object;
+            case VARIANT_SAVE_BILL:
+                return (SaveBillResponse) object;
+            default:
+                return (AssetsMarketPriceDto) object;
+        }
+    }
+
+    /**
      * Builds a new instance with the same variant, arity 2 and the given continuation and stores
      * the response on it, leaving the receiver's own response untouched; an out-of-range variant
-     * is normalised to 4 here.
+     * is normalised to VARIANT_MARKET_PRICE here.
      */
     @Override
     public final Continuation create(Object response, Continuation continuation) {
-        switch (variant) {
-            case 0: {
-                BillResponseMapper mapper = new BillResponseMapper(2, continuation, 0);
-                mapper.response = response;
-                return mapper;
-            }
-            case 1: {
-                BillResponseMapper mapper = new BillResponseMapper(2, continuation, 1);
-                mapper.response = response;
-                return mapper;
-            }
-            case 2: {
-                BillResponseMapper mapper = new BillResponseMapper(2, continuation, 2);
-                mapper.response = response;
-                return mapper;
-            }
-            case 3: {
-                BillResponseMapper mapper = new BillResponseMapper(2, continuation, 3);
-                mapper.response = response;
-                return mapper;
-            }
-            default: {
-                BillResponseMapper mapper = new BillResponseMapper(2, continuation, 4);
-                mapper.response = response;
-                return mapper;
-            }
-        }
+        BillResponseMapper mapper = new BillResponseMapper(2, continuation, normaliseVariant(variant));
+        mapper.response = response;
+        return mapper;
     }
 
     /**
@@ -76,45 +98,32 @@
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                return ((BillResponseMapper) create((UpdateBillResponse) object, (Continuation) object2)).invokeSuspend(unit);
-            case 1:
-                return ((BillResponseMapper) create((WaterBillInquiryResponse) object, (Continuation) object2)).invokeSuspend(unit);
-            case 2:
-                return ((BillResponseMapper) create((PaymentInquiryBillResponse) object, (Continuation) object2)).invokeSuspend(unit);
-            case 3:
-                return ((BillResponseMapper) create((SaveBillResponse) object, (Continuation) object2)).invokeSuspend(unit);
-            default:
-                return ((BillResponseMapper) create((AssetsMarketPriceDto) object, (Continuation) object2)).invokeSuspend(unit);
-        }
+        Object response = castResponse(object);
+        return ((BillResponseMapper) create(response, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int variant = this.variant;
         Object response = this.response;
-        switch (variant) {
-            case 0: {
+        switch (normaliseVariant(variant)) {
+            case VARIANT_UPDATE_BILL: {
                 UpdateBillResponse updateResponse = (UpdateBillResponse) response;
                 // Rethrows if the lambda is resumed with a failed Result; the Unit sent by invoke
                 // passes and the mapping goes on.
                 ResultKt.throwOnFailure(object);
                 return new ApiSuccess(updateResponse.toDomain());
             }
-            case 1: {
+            case VARIANT_WATER_BILL_INQUIRY: {
                 WaterBillInquiryResponse waterResponse = (WaterBillInquiryResponse) response;
                 ResultKt.throwOnFailure(object);
                 return new ApiSuccess(waterResponse.toDomain());
             }
-            case 2: {
+            case VARIANT_PAYMENT_INQUIRY_BILL: {
                 PaymentInquiryBillResponse paymentResponse = (PaymentInquiryBillResponse) response;
                 ResultKt.throwOnFailure(object);
                 return new ApiSuccess(paymentResponse.toDomain());
             }
-            case 3: {
+            case VARIANT_SAVE_BILL: {
                 SaveBillResponse saveResponse = (SaveBillResponse) response;
                 ResultKt.throwOnFailure(object);
                 return new ApiSuccess(saveResponse.toDomain());
@@ -122,26 +131,32 @@
             default: {
                 AssetsMarketPriceDto dto = (AssetsMarketPriceDto) response;
                 ResultKt.throwOnFailure(object);
-                List<MarketPriceDto> prices = dto.getPrices();
-                List list;
-                if (prices != null) {
-                    Iterable<MarketPriceDto> iterable = prices;
-                    ArrayList mapped = new ArrayList<>(MiscUtilsKt.sizeOrDefault(iterable, 10));
-                    list = mapped;
-                    for (MarketPriceDto price : iterable) {
-                        mapped.add(price.toDomainModel());
-                    }
-                } else {
-                    list = null;
-                }
-                List domainPrices = list == null ? EmptyList.INSTANCE : list;
-                // A missing lastUpdate becomes an empty string, so a DTO with both fields null
-                // maps to an AssetsMarketPrice with an empty list and an empty string, never null.
-                String lastUpdate = dto.getLastUpdate();
-                String updated = lastUpdate == null ? "" : lastUpdate;
-                AssetsMarketPrice marketPrice = new AssetsMarketPrice(domainPrices, updated);
-                return new ApiSuccess(marketPrice);
+                return new ApiSuccess(toAssetsMarketPrice(dto));
             }
         }
     }
+
+    /**
+     * Converts a market-price DTO without going through the coroutine. Null prices become an empty
+     * list and a missing lastUpdate becomes an empty string, so a DTO with both fields null maps
+     * to an AssetsMarketPrice with an empty list and an empty string, never null.
+     */
+    public static AssetsMarketPrice toAssetsMarketPrice(AssetsMarketPriceDto dto) {
+        List<MarketPriceDto> prices = dto.getPrices();
+        List list;
+        if (prices != null) {
+            Iterable<MarketPriceDto> iterable = prices;
+            ArrayList mapped = new ArrayList<>(MiscUtilsKt.sizeOrDefault(iterable, 10));
+            list = mapped;
+            for (MarketPriceDto price : iterable) {
+                mapped.add(price.toDomainModel());
+            }
+        } else {
+            list = null;
+        }
+        List domainPrices = list == null ? EmptyList.INSTANCE : list;
+        String lastUpdate = dto.getLastUpdate();
+        String updated = lastUpdate == null ? "" : lastUpdate;
+        return new AssetsMarketPrice(domainPrices, updated);
+    }
 }
